In the privilege selection screen, the steps for accepting a privilege are written out twice: once for a tapped row and once for an employee who has exactly one privilege. The step of opening the main screen and closing this one appears a third time, for an employee with none. If the stored values ever change in one place only, two employees with the same privilege could end up with different settings. Each of these steps should be defined once. What is stored, under which keys and in what order, and where the user lands must stay exactly as they are.

A privilege can be accepted in two ways here. The tap handler copies PersonType, Section_Id and Department_Id into locals, writes them under employee_type, department_id and section_id, then starts MainNavActivity and finishes. When the result holds exactly one entry, the background task's result handling writes the same three keys from the same three fields and makes the same two closing calls. The only link between them is a comment saying that the second does the same as the tap handler, and nothing enforces that.

The cause is simply that the sequence has no home of its own, so each caller spells it out. The case with no privileges repeats the tail of it, starting MainNavActivity and finishing without writing anything. That makes three copies of the navigation and two of the storing. The comment on the tap handler says that OverTimeActivity sends department_id and section_id with each overtime detail, so a key added or renamed in one branch alone would probably surface far from this screen, and only for some employees.

I want two small private methods on the activity. selectPrivilige takes a PriviligeDto, writes the three settings and then calls openMainScreen, which starts MainNavActivity and finishes. Splitting it in two matters because the empty case must navigate without storing. A single method accepting a null privilege to mean "none" would also remove the repetition, but it would blur the tap handler's rule that a null row is ignored and the screen stays open. Null there means do nothing, not go ahead.

Another option is to have the single-entry case simulate a click on row 0, through the list's own click mechanism. That would share the code too, but it would tie automatic selection to the view and to the listener being attached, and a null at index 0 would then be swallowed silently by the tap handler's guard. A direct call keeps the list widget out of it. I also keep reading the entry from the adapter at index 0 rather than from the result list, since that is what the present code does and I have no reason to assume the two are interchangeable.

Take a result with one entry whose PersonType is "2", Department_Id is "14" and Section_Id is "3". Today the single-entry branch stores employee_type "2", department_id "14" and section_id "3", then opens the main screen and finishes. With the shared method the same three writes happen in the same order, followed by the same two calls. Tapping a row with those values in a longer list gives the identical sequence, now because it is the same code.

For an empty result, Globals.Priviliges becomes 0, the main screen opens, this one finishes, and none of the three keys is written, before and after. For a result of two entries neither size check matches, so the list waits for a tap. The two checks become an if and an else if, which is safe because a size cannot be both 0 and 1. A null entry at index 0 still fails on the first field access before anything is stored, exactly as now, so I am not adding or hiding a failure there.

Little else has to move. The remark about OverTimeActivity belongs with the writes, so it goes into the shared method, and the remark about reading index 0 stays beside the single-entry branch with wording that fits the call. LoginActivity and EmployeeMainActivity both start this screen with a plain intent carrying no extras, and since the new methods are private and nothing about starting the activity changes, both keep working untouched.

A test should pin the equivalence rather than the structure: the same privilege, once tapped in a list of two and once returned alone, must leave identical values under all three keys and start MainNavActivity once. A second case should put known values under those keys, deliver an empty result, and check that they survive. A third should tap a row for which the adapter gives null and confirm that nothing is stored and the activity is not finishing.

@@ -81,16 +81,7 @@
                 if (priviligeDto == null) {
                     return;
                 }
-                String personType = priviligeDto.PersonType;
-                String sectionId = priviligeDto.Section_Id;
-                String departmentId = priviligeDto.Department_Id;
-                // These keys are read later; for example, OverTimeActivity sends department_id and
-                // section_id with each overtime detail.
-                SettingsUtil.setValue(PriviligeSelectionActivity.this, "employee_type", personType);
-                SettingsUtil.setValue(PriviligeSelectionActivity.this, "department_id", departmentId);
-                SettingsUtil.setValue(PriviligeSelectionActivity.this, "section_id", sectionId);
-                startActivity(new Intent(PriviligeSelectionActivity.this, MainNavActivity.class));
-                finish();
+                selectPrivilige(priviligeDto);
             }
         });
 
@@ -101,6 +92,23 @@
         // Started last so the adapter and click listener exist before the result arrives.
         new GetRequestTypeTask().execute();
 
+    }
+
+
+    // Stores the given privilege as the current one and moves on to the main screen.
+    private void selectPrivilige(PriviligeDto priviligeDto) {
+        // These keys are read later; for example, OverTimeActivity sends department_id and
+        // section_id with each overtime detail.
+        SettingsUtil.setValue(this, "employee_type", priviligeDto.PersonType);
+        SettingsUtil.setValue(this, "department_id", priviligeDto.Department_Id);
+        SettingsUtil.setValue(this, "section_id", priviligeDto.Section_Id);
+        openMainScreen();
+    }
+
+    // Finishes this activity as well, so pressing back does not return to it.
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainNavActivity.class));
+        finish();
     }
 
 
@@ -125,19 +133,11 @@
                 // Records the privilege count, which is 0 when the employee has none.
                 Globals.Priviliges = res.size();
                 if (res.size() == 0) {
-                    startActivity(new Intent(PriviligeSelectionActivity.this, MainNavActivity.class));
-                    finish();
-                }
-
-                // Does the same as the tap handler for the single privilege, reading it back from
-                // the adapter at index 0 after setData.
-                if (res.size() == 1) {
-                    PriviligeDto priviligeDto = (PriviligeDto) adapter.getItem(0);
-                    SettingsUtil.setValue(PriviligeSelectionActivity.this, "employee_type", priviligeDto.PersonType);
-                    SettingsUtil.setValue(PriviligeSelectionActivity.this, "department_id", priviligeDto.Department_Id);
-                    SettingsUtil.setValue(PriviligeSelectionActivity.this, "section_id", priviligeDto.Section_Id);
-                    startActivity(new Intent(PriviligeSelectionActivity.this, MainNavActivity.class));
-                    finish();
+                    openMainScreen();
+                } else if (res.size() == 1) {
+                    // The single privilege is chosen as if tapped, reading it back from the
+                    // adapter at index 0 after setData.
+                    selectPrivilige((PriviligeDto) adapter.getItem(0));
                 }
             }
 
